Restoring a row's checkbox while binding a recycled view fires the selection listener, so checkTodos runs during scrolling and layout. Also, a checkbox event that arrives before the rows are laid out again can crash the lookup. Only real user changes on a bound row should update the selection and notify.

The holder installs one OnCheckedChangeListener in its constructor and never removes it. onBindViewHolder then calls setChecked to show whether the company is selected. When a recycled view arrives with the opposite checked state, that call fires onCheckedChanged. Take a holder that last showed a selected company, so its box is checked, and rebind it to an unselected company A at position 1. setChecked(false) triggers the callback, which looks up A. A is not in the selection and isChecked is false, so nothing changes, but listener.checkTodos() still runs. The activity probably responds to checkTodos by calling organize, and organize ends in notifyDataSetChanged. Reaching that from inside a bind pass is exactly what RecyclerView forbids while it is computing a layout. Such a bind-time callback never changes the selection anyway, because the value being set always matches contains(empresa). It is pure noise with a risky side effect.

The second weakness is in the same callback. It indexes listaEmpresas with getAdapterPosition() directly. After notifyDataSetChanged, for example right after organize, that method returns RecyclerView.NO_POSITION until the next layout. A tap in that window does listaEmpresas.get(-1) and throws IndexOutOfBoundsException.

I detach the listener around setChecked in onBindViewHolder and reattach holder.checkEmpresa afterwards. The outer class can reach that private field of its inner class. I considered a "binding" flag checked inside the callback, but clearing the listener is the usual idiom and keeps the callback itself simple. The null-selection branch stays as it is: with no list, nothing is set and the recycled state is kept. In the callback I read the position once and return early on NO_POSITION, before touching the selection or calling checkTodos. The comment that promised notification for bind-time setChecked calls becomes false and needs rewriting, as does the description of the lookup.

A test should bind a checked recycled holder to an unselected company and verify that checkTodos is not called. It should also check that a user toggle on a bound row still adds or removes the company exactly once and notifies once. A third case should deliver a checked change while the adapter position is NO_POSITION and expect no exception and an unchanged selection.

@@ -72,17 +72,23 @@
         private CompoundButton.OnCheckedChangeListener checkEmpresa = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Looks up the company by the holder's current position. It adds only when the box
-                // is newly checked and the company is absent, and removes only when the box is
-                // unchecked and the company is present, so repeated events leave no duplicates.
-                Empresa empresa = listaEmpresas.get(getAdapterPosition());
+                // Looks up the company by the holder's current position, ignoring events while the
+                // holder has no position (e.g. after notifyDataSetChanged, before the next layout).
+                // It adds only when the box is newly checked and the company is absent, and removes
+                // only when the box is unchecked and the company is present, so repeated events
+                // leave no duplicates.
+                int posicao = getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Empresa empresa = listaEmpresas.get(posicao);
                 if(listaEmpresasSelecionadas.contains(empresa) && !isChecked){
                     listaEmpresasSelecionadas.remove(empresa);
                 } else if(isChecked && !listaEmpresasSelecionadas.contains(empresa)) {
                     listaEmpresasSelecionadas.add(empresa);
                 }
-                // Called on every change, including the setChecked calls made while binding, so
-                // the listener can refresh whatever depends on the selection.
+                // Called only for changes made by the user: onBindViewHolder detaches this listener
+                // while it restores the state, so binding never notifies.
                 listener.checkTodos();
             }
         };
@@ -125,7 +131,11 @@
         holder.nome.setText(empresa.getNomeFormatado(context));
         // With a null selection list, the checkbox keeps whatever state the recycled view had.
         if(listaEmpresasSelecionadas != null) {
+            // The listener is detached while the state is restored: a recycled checkbox may flip,
+            // and reporting that flip would call checkTodos in the middle of a layout pass.
+            holder.check.setOnCheckedChangeListener(null);
             holder.check.setChecked(listaEmpresasSelecionadas.contains(empresa));
+            holder.check.setOnCheckedChangeListener(holder.checkEmpresa);
         }
     }
 
